The month header in the monthly prices calendar always shows its back and next arrows, even when there is nothing to step to. At the first month the previous slot is blank but the back arrow is still there and tappable. At the last month the same is true of the next arrow. With no selection at all, both arrows stay visible while every month slot is blank. Tapping them does nothing, which looks broken. The header should only offer a step in a direction where a month actually exists. It should stay correct after each step and when views are reused.

Today `bind` blanks all six month and price texts. If `selectedIndex` is not negative, it fills the current slot. It fills the previous slot only when `selectedIndex > 0`, and the next slot only when `selectedIndex + 1 < item.monthPrices.size()`. After that it attaches a fresh `SectionHeaderClickListener` to `rlBack`, `backArrow`, `rlNext` and `nextArrow`, with codes 0 to 3. Nothing touches the visibility or enabled state of those four controls. So the arrows look the same at every index, even though `selectNextDay` and `selectPreviousDay` silently return at the edges or when `selectedIndex` is -1. The header tells the user a step is possible when the data says it is not.

I want the data and the controls to follow one rule. The back controls are shown and enabled only when a month exists before the selected one. The next controls are shown and enabled only when one exists after it. With a negative index, both sides are off. I will put this in one private helper, `updateStepControls`. Its conditions are the same ones `bind` already uses to decide whether to fill the neighbour slots: `selectedIndex > 0` for back, and `selectedIndex + 1 < monthPrices.size()` for next, both gated on `selectedIndex >= 0`. An arrow and its blank slot then can never disagree. `bind` calls the helper right after the listeners are attached. That covers every rebind, including the payload path, because that path runs through the same body before it looks at `payloads`.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit beside the date texts inside the relative layouts. Collapsing them would probably shift the centred current month as the user walks to an edge. I also disable `rlBack` and `rlNext`, not only the arrows. The blank neighbour slot would otherwise remain a tap target that does nothing. A disabled view does not deliver clicks even with a listener set. That lets me keep the existing listener wiring and its codes exactly as they are. The other way would be to skip `setOnClickListener` at the edges or pass null. That is worse: a null listener still leaves the view clickable. And because views are recycled, every branch would need an explicit reset, which the helper gets for free by always setting both states.

Recycling is the main edge case. A holder that showed the last month of one item may next be bound to an item at index 0. So the helper must set visibility and enabled state in both directions every time, never only switch things off. It does, since each call writes `VISIBLE`/`INVISIBLE` for both arrows and `true`/`false` for all four controls.

The step methods change `selectedIndex` and then call `MonthlyPricesActivity.selectMonth`. The activity probably refreshes the list after that, but I should not rely on it. So after `selectMonth` both `selectNextDay` and `selectPreviousDay` call `updateStepControls(item)`. Stepping onto an edge month then hides the matching arrow at once. If a rebind follows, it computes the same state again, which is harmless. The early returns, the order of the context cast and the bounds checks, and the index passed to `selectMonth` all stay as they are. I am only adding a call after the existing one. The class comment and the two step-method comments need a sentence each, so they describe the new behaviour.

Two examples. Take twelve months with `selectedIndex` 11. Today the next slot is blank, the next arrow is visible, and a tap reaches `selectNextDay`, which returns because 11 >= 11. With the change, 11 + 1 < 12 is false, so `nextArrow` is invisible and both it and `rlNext` are disabled. The back side is shown because 11 > 0. Now take three months with `selectedIndex` 1 and a tap on back. Today the index becomes 0, `selectMonth` is called, and the back arrow stays visible until something else changes it. With the change, the helper runs after `selectMonth` and hides and disables the back side, while next stays on because 0 + 1 < 3.

With `selectedIndex` -1, every month slot is already blank today, and now both sides are hidden and disabled as well. Nothing in the click listener's constructor or in how `SectionHeaderItem` creates the holder changes, so callers keep compiling and behave as before.

A test should bind items at index 0, a middle index, the last index and -1, and check the visibility and enabled state of all four controls. It should then bind a last-index item into a holder previously bound at index 0 to confirm the reset. Finally it should call `selectNextDay` up to the last month and check that the next arrow is hidden without a rebind.

@@ -5,6 +5,8 @@
  * controls. selectNextDay and selectPreviousDay move selectedIndex by one and ask
  * MonthlyPricesActivity to select that month for the item's way. selectedIndex on the item is
  * state that bind and both step methods read, and the step methods change it.
+ * The back controls are shown and enabled only when an earlier month exists, and the next controls
+ * only when a later month exists, so a tap never lands on a step that cannot happen.
  */
 package com.jalmevel.corendonairlines.ui.cells.calendar;
 
@@ -136,6 +138,9 @@
         this.backArrow.setOnClickListener(new SectionHeaderClickListener(this, item, 1));
         this.rlNext.setOnClickListener(new SectionHeaderClickListener(this, item, 2));
         this.nextArrow.setOnClickListener(new SectionHeaderClickListener(this, item, 3));
+        // Hide and disable the step controls that cannot move the selection, using the same bounds
+        // as the neighbour slots above so an arrow never points at a blank month.
+        updateStepControls(item);
         // daysHidden sets the default visibility. A Boolean first payload, if present, then
         // overrides it, with true hiding the days row.
         if (item.daysHidden) {
@@ -152,6 +157,24 @@
         }
     }
 
+    /**
+     * Shows and enables the back controls only when a month before selectedIndex exists, and the
+     * next controls only when a month after it exists; a negative index turns both sides off.
+     * Every call sets both states on all four controls, so a reused view never keeps old values.
+     * INVISIBLE is used rather than GONE so the header keeps its layout at the edges.
+     */
+    private void updateStepControls(SectionHeaderItem item) {
+        boolean hasSelection = item.selectedIndex >= 0;
+        boolean canGoBack = hasSelection && item.selectedIndex > 0;
+        boolean canGoNext = hasSelection && item.selectedIndex + 1 < item.monthPrices.size();
+        this.backArrow.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        this.backArrow.setEnabled(canGoBack);
+        this.rlBack.setEnabled(canGoBack);
+        this.nextArrow.setVisibility(canGoNext ? View.VISIBLE : View.INVISIBLE);
+        this.nextArrow.setEnabled(canGoNext);
+        this.rlNext.setEnabled(canGoNext);
+    }
+
     @Override
     public final void unbind(AdapterItem adapterItem) {
         SectionHeaderItem sectionHeaderItem = (SectionHeaderItem) adapterItem;
@@ -173,11 +196,14 @@
         }
         item.selectedIndex++;
         monthlyPricesActivity.selectMonth(item.way, item.selectedIndex);
+        // Refresh the arrows for the new index without waiting for a rebind.
+        updateStepControls(item);
     }
 
     /**
      * The reverse of selectNextDay: no change at -1 or at index 0; otherwise it steps back one
-     * month and calls selectMonth with the item's way.
+     * month and calls selectMonth with the item's way. Like selectNextDay, it then refreshes the
+     * arrows, so reaching index 0 hides the back controls at once.
      */
     public final void selectPreviousDay(SectionHeaderItem item) {
         if (item.selectedIndex == -1) {
@@ -189,6 +215,7 @@
         }
         item.selectedIndex--;
         monthlyPricesActivity.selectMonth(item.way, item.selectedIndex);
+        updateStepControls(item);
     }
 
     public CalendarSectionHeaderCell$ViewHolder(View view) {
